While a ZFS receive is running, the code that owns the receiver can ask whether it has finished, but not how far it has got. A large dataset can take a long time, and a slow transfer looks the same as a stalled one. The receiver should report how many bytes of the current stream have been written towards the receive. That figure should be readable from another thread at any time, start from zero for each new receive, and stay readable after the receiver is disposed. Existing callers should need no changes, and large writes must not become slower.

At present createRecvStream opens a plain FileOutputStream on the FIFO, stores it in os and returns it. From then on the data passes straight from the caller to the pipe, and this class knows nothing about it. The nearest thing to progress is done(), a yes or no answer that stays at no for the whole transfer. The gap is simply that nobody counts at the one point where every byte goes by.

The callers I know of take the stream, feed it, then call waitFor and dispose, and the replication target keeps its receiver in a public field. Another thread could therefore probably poll that object, but today it has nothing to poll for. Each caller could count its own writes, but that would repeat the same bookkeeping around every copy loop. The receiver hands out the stream, so I want the count to live here.

I considered asking the native side for progress, but nothing in these lines suggests it offers any, and the FIFO is already under our control. Polling the size of the FIFO file would not help either, because a pipe does not accumulate a length the way a regular file does. Wrapping the stream is the small solution: a FilterOutputStream subclass around the same FileOutputStream, with the declared return type still OutputStream. The concrete class of the returned object does change, so a cast to FileOutputStream would break, but the signature never promised one.

The trap with FilterOutputStream is that its inherited array write loops over the single-byte write. On a FIFO that would turn each large buffer into a huge number of tiny system calls. So I override write(byte[], int, int) to pass the buffer through in one call and add len afterwards. The one-argument array write in FilterOutputStream delegates to that method, so it is covered and counted only once. The single-byte write needs its own override. Flush and close can stay inherited, since they forward to the wrapped stream.

The count goes up only after the underlying write returns. If the pipe breaks and the write throws, the exception reaches the caller as before and that write adds nothing, even if part of it went through. That makes the figure slightly low after a failure, which I prefer to claiming data that may never have left. In the other direction, the count can run a little ahead of what the receive has consumed, because a pipe buffers data. The comment on the getter should say that it means bytes written, not bytes applied to the dataset.

As an example, take a caller that writes two buffers of 131072 bytes and then one single byte. Today all of that reaches the FIFO and the receiver can say nothing about the amount. With the wrapper the getter gives 131072 after the first buffer, 262144 after the second and 262145 after the last byte. If a further 131072-byte write then throws, the getter still gives 262145.

For the holder I use an AtomicLong on the receiver rather than a volatile long, because an increment on a volatile is not atomic if two threads ever write. I set it to zero just before the FIFO is opened. That open blocks until the receiving side arrives, so a poller looking during the wait sees zero and not the total of an earlier receive on the same object. The getter does not check caller: before any receive it returns zero, and after dispose it keeps the last total, which is handy for a final summary.

A test should not need a real pool for the core of this. It can put the wrapper over a ByteArrayOutputStream and check that single-byte, whole-array and offset writes deliver the right content and the right total. A second case should use a target that throws, and assert that the exception propagates and the total does not move. A third should check that an array write arrives at the target as one call, since losing that would hurt throughput without failing anything else.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jvnet.solaris.libzfs.jna.libzfs;
 import org.jvnet.solaris.libzfs.jna.recvflags_t;
@@ -32,6 +34,7 @@
 	protected String				datasetName;
 	protected recvflags_t		flags;
 	protected volatile OutputStream os;
+	protected final AtomicLong	bytesWritten = new AtomicLong();
 	protected String				fifoPath;
 
 
@@ -70,11 +73,23 @@
 		runner.start();
 		logger.debug("Caller thread started for ZFSReceive dataset:{} fifo:{}.", datasetName, fifoPath);
 
+		// Reset before the open, so that nobody sees an earlier total while it blocks.
+		bytesWritten.set(0);
+
 		// Blocks until the receiving side opens the FIFO for reading.
-		os = new FileOutputStream(fifoPath);
+		os = new CountingStream(new FileOutputStream(fifoPath));
 		logger.debug("OutputStrem opened on {}.", fifoPath);
 
 		return os;
+	}
+
+	/**
+	 * Returns how many bytes of the current stream were written into the FIFO. The receiving side
+	 * may not have read all of them yet. It can be called from any thread while the receive runs;
+	 * it is 0 before the first receive and keeps the last total after dispose.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
 	}
 
 	public boolean done() {
@@ -195,6 +210,29 @@
 	}
 
 	/**
+	 * Counts each write after it succeeds, so a write that throws adds nothing. The array write is
+	 * passed on whole, because FilterOutputStream would split it into single bytes.
+	 */
+	protected class CountingStream extends FilterOutputStream {
+
+		public CountingStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			bytesWritten.incrementAndGet();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			bytesWritten.addAndGet(len);
+		}
+	}
+
+	/**
 	 * ret is written before done, and both are volatile, so a thread that sees done as true also
 	 * sees the final ret.
 	 */
